When a card is bound with no item, it keeps the previous item's thumbnail, title, description and team logos. Tapping it still opens the previous item's video. In a recycling list, that is a wrong card that leads to the wrong video. Binding should leave every element either filled from the current item or empty, and a card without an item should not react to taps.

The holder's setup is also hard to follow: tablet thumbnail sizing is a long nested block with a redundant check, and the 4:3 logo sizing is written out twice. It should read as one clear step per card element.

The holder does three kinds of work. The constructor sizes the card's first child on tablets. The bind method fills the thumbnail, texts and logos and installs a tap action. The 4:3 branch enlarges both logos. All of bind's work sits inside `if (infographic != null){`, and there is no else branch. So when bind receives null, nothing on the card is touched.

In a recycled list the views keep whatever the last bind gave them. A card that last showed item A and is now bound to null keeps A's thumbnail, title, description and logos. It also keeps the click listener installed for A, which captured A and builds A's bundle at tap time. A tap on what should be an empty card therefore opens A's video through `FragmentHelper.manageVideoPointer`. The guard against null prevents a crash, but it leaves the card in a stale state.

Here is a concrete case. A card is bound to an item titled "X" with a given video id, then rebound to null. Today the title still reads "X", the thumbnail still shows that video, and tapping opens it. After the change, the title and description are empty, the thumbnail and both logos are cleared, and tapping does nothing.

My fix is an else branch on that same null check that calls a new private `clear()` method. The method sets the thumbnail and both logos to a null Uri, which is already how bind clears a logo for an unknown team. It sets the title and description to null, and it drops the tap action. I keep the fix inside the existing conditional instead of rewriting bind around an early return. The filled branch is already laid out at its own indentation, and re-indenting all of it would bury the real change.

Dropping the tap action takes two calls. `setOnClickListener(null)` removes the listener, but it does not make the view non-clickable. If I stopped there, the card would still give pressed feedback with nothing behind it. So `clear()` also calls `setClickable(false)`. When a later bind installs a fresh listener, `setOnClickListener` makes the view clickable again, so no extra restore step is needed.

In `clear()` I check the thumbnail and logo views for null before using them. The bind code already checks the logos the same way. For the two text views I follow bind, which calls `setText` on them directly.

The tablet sizing in the constructor is the second part. The outer condition already requires `R.bool.isTablet`, and inside it the same resource is read again before dividing the width by three. That inner check can never be false, and the existing comment has to explain that for the reader. I move the computation into a static `sizeThumbnailForTablet(View)`. The constructor calls it only when the tablet flag is set, and the phone comment stays. The helper returns early when the view is not a ViewGroup or has no first child, then divides the usable width by three directly.

The arithmetic must not change. Today `width` is the int `metrics.widthPixels - margin` widened to double, then divided by the int 3, which gives a double result. The new `(metrics.widthPixels - margin) / 3.0` gives the same value. With a 1600 px screen and 40 px of margins, both versions give 1560, then 520, then 520 / 1.7777777777777777 = 292.5, truncated to 292 px. I keep that example in the helper's comment because it still holds exactly. I drop the two-line constructor comment about the inner check, since it would now describe a check that no longer exists.

The 4:3 branch writes the same two `getLayoutParams()` assignments once for the home logo and once for the away logo, each behind its own null check. I fold them into `enlargeLogo(SimpleDraweeView)`, which returns on null and then sets height from `R.dimen.logo_team_height` and width from `R.dimen.logo_team_width`. The condition stays `ScreenUtils.get().isFourThird(itemView.getContext())`, and the branch still runs only for a bound item. The old comment mentioned applying the sizes "directly to their existing params". That is now the helper's job, so I shorten the comment to what the branch decides.

I considered pulling the duplicated team-logo loading into a helper as well. The lookup goes through `Data.teams.get(...)` with whatever type the team ids have, and the team object's type never appears in this class. A helper would have to guess both types, and a wrong guess would not compile. That part stays as it is. It already clears a logo when the team is unknown, so it fits the fill-or-clear rule without changes.

Some behaviour is deliberately kept. The cast `(HomeInfographic) carouselable` still throws for a Carouselable of another type, as it does today. The thumbnail URL still requires a non-null template and video id. The description still falls back to the fixed Italian text. The TIMCUP flag, the bundle creation and the `SATActivity` cast in the listener are all untouched. The factory constructs the holder with a plain View, and that constructor signature does not change. The only behaviour a caller would notice is on a null bind: the card is now empty and inert instead of showing the previous item.

For tests, the key one binds a real item, then binds null, and asserts that the title and description are empty, `hasOnClickListeners()` is false and `isClickable()` is false. It should then bind a real item again and check that the card is clickable and the listener is back. A second test should pin the tablet height: with known display metrics and margin dimensions, the first child's `LayoutParams.height` should match the truncated 16:9 value of a third of the usable width, and on a phone it should stay at the layout's own value. A third test should run a 4:3 configuration and check that both logos take the `logo_team` dimensions.

@@ -40,35 +40,39 @@
     public HomeInfographicViewHolder(View itemView) {
         super(itemView);
 
-        // Phones keep the layout's own height. Since only tablets get here, the inner isTablet
-        // check always holds and the width is always divided by three.
-        if (itemView.getContext().getResources().getBoolean(R.bool.isTablet) && itemView instanceof ViewGroup){
-            ViewGroup card = (ViewGroup) itemView;
-            if (card.getChildAt(0) != null) {
-                View thumb = card.getChildAt(0);
-
-                int margin = (int) (itemView.getContext().getResources().getDimension(R.dimen.activity_margin_left) + itemView.getContext().getResources().getDimension(R.dimen.activity_margin_right));
-                DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
-                // Example: a 1600 px screen with 40 px of margins gives 1560, a third is 520, and
-                // 520 / 1.777... = 292.5, truncated to 292 px.
-                double width = metrics.widthPixels - margin;
-
-                if (itemView.getContext().getResources().getBoolean(R.bool.isTablet)){
-                    width = width/3;
-                }
-                // keep the first child at a 16:9 ratio
-                int height = (int) (width/ 1.7777777777777777);
-
-                ViewGroup.LayoutParams params = thumb.getLayoutParams();
-                params.height = height;
-            }
-        }
+        // Phones keep the layout's own height.
+        if (itemView.getContext().getResources().getBoolean(R.bool.isTablet))
+            sizeThumbnailForTablet(itemView);
 
         thumbView = (SimpleDraweeView) itemView.findViewById(R.id.thumb);
         titleView = (TextView) itemView.findViewById(R.id.title);
         descriptionView = (TextView) itemView.findViewById(R.id.description);
         homeTeamLogo = (SimpleDraweeView) itemView.findViewById(R.id.ico_team_home);
         awayTeamLogo = (SimpleDraweeView) itemView.findViewById(R.id.ico_team_away);
+    }
+
+    /**
+     * Gives the card's first child a 16:9 height based on a third of the usable screen width.
+     * Example: a 1600 px screen with 40 px of margins gives 1560, a third is 520, and
+     * 520 / 1.777... = 292.5, truncated to 292 px.
+     */
+    private static void sizeThumbnailForTablet(View itemView) {
+        if (!(itemView instanceof ViewGroup))
+            return;
+
+        View thumb = ((ViewGroup) itemView).getChildAt(0);
+        if (thumb == null)
+            return;
+
+        int margin = (int) (itemView.getContext().getResources().getDimension(R.dimen.activity_margin_left) + itemView.getContext().getResources().getDimension(R.dimen.activity_margin_right));
+        DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
+        double width = (metrics.widthPixels - margin) / 3.0;
+
+        // keep the first child at a 16:9 ratio
+        int height = (int) (width / 1.7777777777777777);
+
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        params.height = height;
     }
 
 
@@ -79,6 +83,7 @@
 
         final HomeInfographic infographic = (HomeInfographic) carouselable;
 
+        // An item fills every element of the card; without one the card is cleared instead.
         if (infographic != null){
 
                 // The {VIDEO_ID} placeholder in the config's thumbnail template is replaced with
@@ -109,18 +114,10 @@
             else if (awayTeamLogo != null)
                 awayTeamLogo.setImageURI((Uri) null);
 
-            // On 4:3 screens both logos take the logo_team height and width dimensions, applied
-            // directly to their existing params.
+            // On 4:3 screens both logos take the logo_team height and width dimensions.
             if (ScreenUtils.get().isFourThird(itemView.getContext())) {
-                if (homeTeamLogo != null) {
-                    homeTeamLogo.getLayoutParams().height = (int) itemView.getContext().getResources().getDimension(R.dimen.logo_team_height);
-                    homeTeamLogo.getLayoutParams().width = (int) itemView.getContext().getResources().getDimension(R.dimen.logo_team_width);
-                }
-
-                if (awayTeamLogo != null){
-                    awayTeamLogo.getLayoutParams().height = (int) itemView.getContext().getResources().getDimension(R.dimen.logo_team_height);
-                    awayTeamLogo.getLayoutParams().width = (int) itemView.getContext().getResources().getDimension(R.dimen.logo_team_width);
-                }
+                enlargeLogo(homeTeamLogo);
+                enlargeLogo(awayTeamLogo);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +136,41 @@
                     FragmentHelper.manageVideoPointer((SATActivity) itemView.getContext(), args, ((SATActivity) itemView.getContext()).getSupportFragmentManager());
                 }
             });
+        } else {
+            // A recycled card with no item must not keep the previous item's content or tap.
+            clear();
         }
     }
+
+    /**
+     * Applies the logo_team height and width dimensions directly to the logo's existing params.
+     */
+    private void enlargeLogo(SimpleDraweeView logo) {
+        if (logo == null)
+            return;
+
+        logo.getLayoutParams().height = (int) itemView.getContext().getResources().getDimension(R.dimen.logo_team_height);
+        logo.getLayoutParams().width = (int) itemView.getContext().getResources().getDimension(R.dimen.logo_team_width);
+    }
+
+    /**
+     * Empties every element of the card and drops the tap action, so a card bound without an
+     * item shows nothing of the item it held before and does not react to taps.
+     */
+    private void clear() {
+        if (thumbView != null)
+            thumbView.setImageURI((Uri) null);
+        if (homeTeamLogo != null)
+            homeTeamLogo.setImageURI((Uri) null);
+        if (awayTeamLogo != null)
+            awayTeamLogo.setImageURI((Uri) null);
+
+        titleView.setText(null);
+        descriptionView.setText(null);
+
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well; the next
+        // bind with an item makes it clickable again when it installs its listener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
